In the 3D baby gameplay view model, the rule for which weeks the member can reach is written out separately for the left button, the next button and the buttons' visibility, with the last week repeated as a bare number. The rule for which state the screen sees next is split between two distant functions, and hiding the swipe tooltip is written twice. A change to any of these rules can easily miss a place. Please have each rule stated once. The screen must notice nothing: same weeks, same button results, same states in the same order.

The view model does two jobs that are tangled together. It walks through pregnancy weeks, from the member's own up to 40, and it feeds the screen one state at a time. Neither job has a home of its own: the week rule is spelled out wherever a button or a flag needs it, and the waiting states are handled by two functions that sit far apart. I want each rule to have one place, without the screen seeing any difference.

The week rule comes first. The lower bound is `startWeek ?: 0`, and it is written three times: when `week` gets its first value, in the guard of `onSwipeAttempt`, and in the left flag built by `fetchWeek`. The upper bound is a bare 40, also written three times: in the `coerceIn` of `startWeek`, in the guard of `canTap`, and in the right flag of `fetchWeek`. Nothing ties these together except that they happen to agree.

That agreement matters, because the flags and the guards express the same fact from two sides. `fetchWeek` says the left button shows when `week > (startWeek ?: 0)`, while `onSwipeAttempt` refuses when `week <= startWeek ?: 0`. If someone moves one bound and forgets the other, the screen shows a button that does nothing, or hides one that would work. A range called `weeks`, running from her own week to `LAST_WEEK`, expresses both bounds in one value.

With the range in place, the two buttons become the same operation with a different target. Today both functions check a bound, change `week` by one, call `fetchWeek` and return true. I give that sequence to a private `goTo`, which returns false when the target is not in `weeks`. `onSwipeAttempt` then asks for `week - 1` and `canTap` for `week + 1`. The visibility flags ask the very same questions, `week - 1 in weeks` and `week + 1 in weeks`, so a visible button and a successful step can no longer disagree.

Take a member at 12 completed weeks. At present `week` starts at 12 and the rotation carries 12, left hidden because 12 > 12 is false, right visible because 12 < 40, and animating as long as the evolution button has not been clicked. With the range 12..40, 11 is outside and 13 is inside, so the flags come out identical. A tap gives 13 and true either way, and stepping back from 13 gives 12 and true. Another step back returns false and leaves the week alone.

The upper end behaves the same. At week 40 the present `canTap` returns false because 40 >= 40, and the right flag is false because 40 < 40 is false. In the new form 41 is outside the range, so `goTo` returns false before touching `week`, and the flag is false too. If her own week is already 40, the range is 40..40, which holds exactly one week: neither direction is open, just as now.

An unknown week needs care. `startWeek` is then null, and the code falls back to 0 for the bounds while still comparing `week == startWeek` for the animating flag, which is false against null. I keep `startWeek` nullable and leave that comparison as it is, instead of comparing with `weeks.first`, which would turn the flag true in that case. The setup in `init` only runs when `isValid()` holds, so an unknown week probably matters little in practice, but a refactor has no business changing it.

The second job is the queue. `post` hands a state over directly when the current one is `State.Loading` and otherwise appends it to `pending`. `acknowledgeState` drops waiting states equal to the acknowledged one, then takes the next or falls back to `State.Loading`. Those two bodies only make sense read together, yet any function in the view model can touch `pending` and `mutableState`. I put both operations and both fields in a small private class, `StateQueue`, and leave the view model with a queue it posts to and a read-only flow it exposes.

I considered keeping `post` as a forwarding function in the view model so that fewer call sites change. That would leave an extra layer that says nothing, so the calls go to the queue directly. I also considered replacing the deque with a coroutine channel, since the class already collects from one. I reject that: dropping equal neighbours and returning to `State.Loading` are part of what the screen gets today, and a channel would need both rebuilt around it.

Letting `post` take several states at once removes the runs of consecutive calls. The `init` block posts `Load` then `Intro`, and the learn-more step posts `Exit`, `Swipe(true)` and `LearnMoreTip` back to back. Each state is still handled in turn, with the check against `State.Loading` made afresh for each, so the first may go straight out while the rest wait. From the initial state, `Load` becomes current and `Intro` waits behind it, exactly as two separate calls give today.

Skipping equal states deserves a closer look, since it is easy to lose in a move. Suppose the current state is a rotation for week 12 and the head of the queue is an equal one, as after a retry. Acknowledging removes that head first and then publishes whatever follows, or `State.Loading` if nothing does. Publishing an equal value would be useless, because a `MutableStateFlow` does not emit when its value is set to an equal one, and the screen would wait for a state it never receives. The loop moves over unchanged, with a comment that says what it does.

The tooltip is the smallest repetition. `onSwipeAttempt` and `onLearnMoreClicked` both contain the check on `swipeShown` followed by `State.Swipe(false)`. A private `hideSwipe` holds it once. In `onSwipeAttempt` it still runs before the week step, so the hide is posted even when the step is refused, and it comes ahead of the rotation when the step succeeds.

The activity calls `onSwipeAttempt`, `canTap`, `acknowledgeState`, `onRetry` and the others by name and branches on the two boolean results. All of those keep their names, parameters and return types, including the `activity` parameter that neither button function uses. `state` is still a `StateFlow<State>`, and the order of initialisation still has the queue ready before `init` posts to it.

A test should pin the observable side, not the new private pieces. Starting from week 12, it would check the first rotation's flags, step forward and back, and check that a further step back returns false. Starting from 40, it would check that `canTap` returns false and the right flag is off. For the queue, it would acknowledge from the start and expect `Load`, then `Intro`, then the rotation, and it would retry twice in a row to see that only one of two equal neighbouring rotations is delivered.

@@ -61,24 +61,25 @@
 
     private val startWeek: Int? = userSession.getMaternityStages()
         ?.firstOrNull { it is MaternityStagePregnancyEntity && it.period == MaternityStagePregnancyEntity.PregnancyPeriod.COMPLETED_WEEKS }
-        ?.let { (it.value as? Number)?.toInt()?.coerceIn(0, 40) }
-    private var week = startWeek ?: 0
+        ?.let { (it.value as? Number)?.toInt()?.coerceIn(0, LAST_WEEK) }
+
+    /** The weeks that can be shown: from her own (from 0 when it is not known) to the last one. */
+    private val weeks = (startWeek ?: 0)..LAST_WEEK
+    private var week = weeks.first
     private var displays = 0
     private var evolutionClicked = false
     private var swipeShown = false
     private var texture: String? = null
-    private val pending = ArrayDeque<State>()
+    private val queue = StateQueue()
 
-    private val mutableState = MutableStateFlow<State>(State.Loading)
-    val state: StateFlow<State> = mutableState
+    val state: StateFlow<State> = queue.current
 
     init {
         if (isValid()) {
-            post(State.Load("environments/Womb_Texture.hdr"))
-            post(State.Intro)
+            queue.post(State.Load("environments/Womb_Texture.hdr"), State.Intro)
             viewModelScope.launch {
                 cymeDorManager.channel.receiveAsFlow().collect { result ->
-                    if (result.isFailure) post(State.Finish) else if (result.getOrNull() == week) showWeek()
+                    if (result.isFailure) queue.post(State.Finish) else if (result.getOrNull() == week) showWeek()
                 }
             }
             fetchWeek()
@@ -91,57 +92,60 @@
     /** From the tenth week on the baby's heart is heard, as in the 3D baby's screen. */
     fun hasHeartSound(): Boolean = week >= 10
 
-    fun acknowledgeState() {
-        while (pending.firstOrNull() == mutableState.value) pending.removeFirst()
-        mutableState.value = pending.removeFirstOrNull() ?: State.Loading
-    }
+    fun acknowledgeState() = queue.acknowledge()
 
     fun onRetry() = fetchWeek()
 
     /** The left button: back one week, not below her own; true when the week changes. */
     fun onSwipeAttempt(activity: Activity): Boolean {
-        if (swipeShown) post(State.Swipe(false))
-        if (week <= startWeek ?: 0) return false
-        week--
-        fetchWeek()
-        return true
+        hideSwipe()
+        return goTo(week - 1)
     }
 
     /** The next button: on one week; true when the week changes. */
-    fun canTap(activity: Activity): Boolean {
-        if (week >= 40) return false
-        week++
-        fetchWeek()
-        return true
-    }
+    fun canTap(activity: Activity): Boolean = goTo(week + 1)
 
     fun onEvolutionClicked() {
         evolutionClicked = true
     }
 
-    fun onBabyError() = post(State.BabySize)
+    fun onBabyError() = queue.post(State.BabySize)
 
-    fun onLearnMoreClicked() {
-        if (swipeShown) post(State.Swipe(false))
-    }
+    fun onLearnMoreClicked() = hideSwipe()
 
     /** The model is shown: its texture, then the step's tooltip. */
     fun onBabyDisplayed() {
         displays++
-        texture?.let { post(State.Update(it)) }
+        texture?.let { queue.post(State.Update(it)) }
         when {
-            displays == 1 -> post(State.NextTip)
+            displays == 1 -> queue.post(State.NextTip)
             evolutionClicked && !swipeShown -> {
                 swipeShown = true
-                post(State.Exit)
-                post(State.Swipe(true))
-                post(State.LearnMoreTip)
+                queue.post(State.Exit, State.Swipe(true), State.LearnMoreTip)
             }
         }
     }
 
+    private fun hideSwipe() {
+        if (swipeShown) queue.post(State.Swipe(false))
+    }
+
+    /** Goes to the target week and fetches it, when it is one that can be shown; true when the week changes. */
+    private fun goTo(target: Int): Boolean {
+        if (target !in weeks) return false
+        week = target
+        fetchWeek()
+        return true
+    }
+
     private fun fetchWeek() {
-        post(State.Rotation(State.Rotation.Rotation2(week, week > (startWeek ?: 0), week < 40, week == startWeek && !evolutionClicked)))
+        val rotation = State.Rotation.Rotation2(
+            weeks = week,
+            isLeftVisible = week - 1 in weeks,
+            isRightVisible = week + 1 in weeks,
+            isAnimating = week == startWeek && !evolutionClicked,
+        )
+        queue.post(State.Rotation(rotation))
         viewModelScope.launch { cymeDorManager.prefetchResources(week, 0) }
     }
 
@@ -149,14 +153,33 @@
         (cymeDorManager.observeResources().first { it !is Resource.Progress } as? Resource.Success)?.data.orEmpty()
 
     private suspend fun showWeek() {
-        val scene = scenes().getOrNull(week) ?: return post(State.Finish)
+        val scene = scenes().getOrNull(week) ?: return queue.post(State.Finish)
         val r = scene.modelRotation
         // Weeks 0 to 12 take the OTHER texture, later ones the member's skin tone (as the 3D baby's screen does).
         texture = scene.textureFilePaths[(if (week < 13) TextureTypeEntity.OTHER else cymeDorManager.currentTextureType).name]
-        post(State.Content(scene.modelFilePath, ModelRotation(r.x, r.y, r.z), scene.pois.map { it.titleResName }, displays == 0))
+        queue.post(State.Content(scene.modelFilePath, ModelRotation(r.x, r.y, r.z), scene.pois.map { it.titleResName }, displays == 0))
     }
 
-    private fun post(state: State) {
-        if (mutableState.value == State.Loading) mutableState.value = state else pending.addLast(state)
+    /** One state at a time for the screen: the others wait, in order, until the current one is acknowledged. */
+    private class StateQueue {
+        private val pending = ArrayDeque<State>()
+        private val mutableCurrent = MutableStateFlow<State>(State.Loading)
+        val current: StateFlow<State> = mutableCurrent
+
+        fun post(vararg states: State) {
+            for (state in states) {
+                if (mutableCurrent.value == State.Loading) mutableCurrent.value = state else pending.addLast(state)
+            }
+        }
+
+        /** Goes on to the next state, past those equal to the acknowledged one; Loading when none waits. */
+        fun acknowledge() {
+            while (pending.firstOrNull() == mutableCurrent.value) pending.removeFirst()
+            mutableCurrent.value = pending.removeFirstOrNull() ?: State.Loading
+        }
+    }
+
+    private companion object {
+        const val LAST_WEEK = 40
     }
 }
